The find-deals URL builder repeats the same "drop the location" block three times, once for each category that must not be searched by position, and then applies a fourth, overlapping rule when a region is given. The result is long and hard to follow, and adding another location-free category means copying the block once more. The rules should be stated once: which categories ignore location, and what ignoring location means. The resulting URLs, including the signature, must stay exactly as they are for every combination of search conditions.

In `getDealsUrl`, once a non-empty category has been put into the map, the code compares it with two string resources and with "ktv". It uses exact equality for the two resources and `equalsIgnoreCase` for "ktv". Each of the three checks has its own body, and the bodies are identical: remove longitude, latitude and radius, then remove sort when the requested sort is 7. Further down, a non-empty region removes longitude and latitude. The last check removes radius, and sort when it is 7, whenever the condition's latitude is zero or the map has no latitude key.

The repeated bodies are plainly duplication. There is a second, less obvious redundancy. Every category body removes "latitude", so the last check always finds the key missing and removes radius and a sort of 7 anyway. In the category bodies, only the removal of the two coordinates actually changes anything. The radius and sort lines do the same job the last check does, just earlier. The region branch already relies on this. Its comment says radius is left to the next check, which then finds latitude missing.

So "this category ignores location" and "a region was given" have the same effect on the map. Both remove the coordinates, and the last check handles everything that depends on a missing latitude. I want the code to express that in one place. A private predicate will decide whether a category is location-free. The region branch will then remove the coordinates when a region is set or when the predicate holds. The three copied bodies disappear, and the category branch goes back to simply putting "category" into the map.

I could instead keep the category branch where it is and call a small helper that performs the four removals. That removes the duplication but leaves two separate places that strip coordinates, one of which repeats what the last check does. The predicate approach leaves one rule for when coordinates are dropped and one rule for what follows from that. It is also the natural place to add another category later.

Moving the coordinate removal below the page, is_local, destination_city and keyword puts is safe. Those keys never overlap with longitude, latitude, radius or sort, so it makes no difference whether they enter the map before or after the removal. The comment above the page block currently explains that those keys come after the category block so its removals cannot touch them. That explanation no longer applies once the category branch removes nothing, so I will replace it with a statement that the location rules only touch the coordinate, radius and sort keys.

The predicate has to keep the exact matching rules. It returns false for a null or empty category, which matches the old guard that skipped the whole category block in that case. The two resources are still read through `ContactsApp.getAppContext()` and compared with `equals`, case-sensitively, and "ktv" is still compared with `equalsIgnoreCase`. I will combine the two resource comparisons with `||`, which means the second `getString` call is skipped when the first one matches. Reading a string resource has no side effect, so nothing observable changes. The Chinese comments saying these categories are not queried by position, and that ktv cannot be queried by location either, move into the predicate because they describe it.

Consider category "ktv" with latitude 31.2, longitude 121.4, radius 1000, sort 7 and page 2, and no region. Today the ktv body removes longitude, latitude and radius, and sort because it is 7. Page is added afterwards. The region branch does nothing, and the last check finds no latitude and removes radius and sort again, with no further effect. The signed map holds category and page. Under the new lines, the category branch only puts category, and page is added. The merged branch sees that the predicate holds for "ktv" and removes the coordinates. The last check finds no latitude and removes radius and sort. The map again holds category and page, so the signature and the URL are identical.

Now take the same inputs with sort 2 and category "KTV". Today the case-insensitive match strips coordinates and radius and keeps sort, since it is not 7, so the result is category, sort and page. Under the new lines the predicate matches "KTV" in the same case-insensitive way and the coordinates go. The last check removes radius but leaves sort 2 because it is not 7. The result is again category, sort and page.

A category that equals neither resource and is not "ktv" behaves as before. The predicate is false, so only a region can strip the coordinates. If latitude stays in the map, radius and sort survive. The example in the method's Javadoc, with city "X", a region "R", radius 1000 and sort 7, still reduces to city and region, because the region half of the merged condition does exactly what the old region branch did. I will extend that Javadoc to say that a location-free category is handled the same way a region is, so the merged branch is documented where readers first look.

One subtle case is a location-free category with a latitude of exactly 0. That value was never put into the map, so there is nothing to remove. Today the category body removes radius directly, and the last check removes it too through its `latitude == 0` half. Under the new lines only the last check removes it. The outcome is the same. A region combined with a location-free category simply removes the coordinates once instead of twice.

No signature or URL format changes. `buildUrl` and `createSignature` are untouched, so the signature still covers exactly the keys left in the map, and the map ends up the same for every input. The public methods keep their names and signatures. The deal callers in the group-buy API, both the enqueued request and the synchronous `StringRequest`, get the same strings they get today.

A test should build a `GoodsSearchConditions` for each matching category, meaning each of the two resource values, "ktv" and "KTV". Each should have nonzero coordinates and radius, tried with both sort 7 and another sort value, and with and without a region. The test should assert the exact key set of the resulting query and that the sign equals `createSignature` over those keys. It should also pin down that a differently cased resource value does not match, and that a non-matching category with coordinates keeps latitude, longitude, radius and sort.

After this, the comment before the last check, which says it covers both a zero latitude and one removed above, is still accurate: "above" now refers to the single merged branch. I am leaving that comment and the check itself as they are.

@@ -54,7 +54,9 @@
      * Zero or empty fields count as unset and are not sent, so a coordinate of exactly 0 is never
      * sent. Example: city "X", latitude 31.2, longitude 121.4, radius 1000, sort 7 and region "R".
      * The region check removes latitude and longitude, then the final check sees no latitude and
-     * removes radius and sort, leaving city and region.
+     * removes radius and sort, leaving city and region. A category that is not searched by
+     * location is handled exactly like a region: only the coordinates are removed directly, and
+     * radius and a sort of 7 follow through the final check.
      */
     public static String getDealsUrl(GoodsSearchConditions searchConditions) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -81,42 +83,9 @@
         }
         if (!TextUtils.isEmpty(searchConditions.category)) {
             params.put("category", searchConditions.category);
-
-            // 以下分类不按位置查询，去掉参数中的经纬度和搜索半径。
-            Context context = ContactsApp.getAppContext();
-            // The category is compared case-sensitively with two string resources and, below,
-            // case-insensitively with "ktv". On any match the coordinates and radius are removed,
-            // and a sort of 7 goes with them, as it does wherever latitude is missing.
-            String bigCategory = context.getString(R.string.shanghai_bigCityCode);
-            if (bigCategory.equals(searchConditions.category)) {
-                params.remove("longitude");
-                params.remove("latitude");
-                params.remove("radius");
-                if (searchConditions.sort == 7) {
-                    params.remove("sort");
-                }
-            }
-            bigCategory = context.getString(R.string.xg_bigCityCode);
-            if (bigCategory.equals(searchConditions.category)) {
-                params.remove("longitude");
-                params.remove("latitude");
-                params.remove("radius");
-                if (searchConditions.sort == 7) {
-                    params.remove("sort");
-                }
-            }
-            // ktv也不能按照位置信息查询。
-            if ("ktv".equalsIgnoreCase(searchConditions.category)) {
-                params.remove("longitude");
-                params.remove("latitude");
-                params.remove("radius");
-                if (searchConditions.sort == 7) {
-                    params.remove("sort");
-                }
-            }
         }
-        // page, is_local, destination_city and keyword are added after the category block, so its
-        // removals never affect them.
+        // The location rules below only touch longitude, latitude, radius and sort, so page,
+        // is_local, destination_city and keyword are never affected by them.
         if (searchConditions.page != 0) {
             params.put("page", searchConditions.page + "");
         }
@@ -130,10 +99,11 @@
             params.put("keyword", searchConditions.keyword);
         }
 
-        // A region overrides coordinates. Radius is not removed here but by the next check, which
-        // then finds latitude missing.
-        if (!TextUtils.isEmpty(searchConditions.region)) {
-            // 指定区域时去掉经纬度。
+        // A region, or a category that is not searched by location, overrides coordinates. Radius
+        // is not removed here but by the next check, which then finds latitude missing.
+        if (!TextUtils.isEmpty(searchConditions.region)
+                || isLocationFreeCategory(searchConditions.category)) {
+            // 指定区域或不按位置查询的分类时去掉经纬度。
             params.remove("longitude");
             params.remove("latitude");
         }
@@ -148,6 +118,25 @@
 
         String url = buildUrl("/v1/deal/find_deals", params);
         return url;
+    }
+
+    /**
+     * Whether deals of this category are searched without a location. An empty category never
+     * is. The category is compared case-sensitively with two string resources and
+     * case-insensitively with "ktv".
+     */
+    private static boolean isLocationFreeCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        // 以下分类不按位置查询，去掉参数中的经纬度和搜索半径。
+        Context context = ContactsApp.getAppContext();
+        if (context.getString(R.string.shanghai_bigCityCode).equals(category)
+                || context.getString(R.string.xg_bigCityCode).equals(category)) {
+            return true;
+        }
+        // ktv也不能按照位置信息查询。
+        return "ktv".equalsIgnoreCase(category);
     }
 
     /**
